The goods suggestion popup shows each entry as plain text, so a user who has typed part of a style number or title cannot see why a row was offered or where it matches. Long, similar entries are slow to tell apart. A screen should be able to tell the list what was typed and have each typed word appear in bold wherever it occurs in a row, ignoring case. Words separated by spaces count separately. Null or blank input gives plain rows. The row wording must not change, and screens that supply nothing must look exactly as they do today.

The adapter has one visible job: turn an entry into a line of text that the user recognises and taps. Today getView hands the TextView a bare String in both of its branches, either the style number joined to the title or the title alone. Nothing in the row says which part relates to what the user is typing, and the adapter has no way to learn it, because its fields hold only the context and the list.

That matters most when the suggestions resemble each other. Rows that differ by one digit in a style number, or that match on the title and not on the number, all look equally relevant. Marking the typed part answers the user's question directly, and it belongs here because this class decides the final wording of the row. A screen could not do it beforehand without stuffing styled text into its entries.

I want this to be opt-in. Screens construct the adapter with a context and a list, or call updateListView with a list, and all of those calls have to go on compiling and showing the same thing. So I add a separate setKeyword method and leave the existing signatures alone. The words start out empty, and with no words the new helper returns the very String it was given, so a screen that never calls setKeyword puts the same object type into the TextView as before.

A separate method also suits the way the two pieces of data arrive. The typed text is known immediately, while the matching entries probably come back later from a query. With setKeyword storing the words and calling notifyDataSetChanged itself, either piece can change first and the rows redraw. updateListView only replaces the list and notifies, so the words stay in force across a list update until setKeyword is called again. I say so in the method's comment, because a caller who clears the input box has to pass the empty text along too.

The matching has to run on the text the row finally shows, not on the style number and title separately. The first branch joins the two with no separator, so a typed fragment can straddle the join. With style number "A01" and title "shirt" the row reads "A01shirt", and someone typing "01s" should see characters 1 to 4 marked. Searching each field on its own would miss that and would need offset arithmetic as well. Passing the finished string from both branches to one helper avoids both problems.

The same missing separator is the reason I split the typed text on whitespace. A user who types "a01 Shirt" is naming exactly this product, yet the phrase with its space never occurs in "A01shirt", so a search for the whole phrase would mark nothing. Under the present lines that row is plain "A01shirt". Under the new ones the words are "a01" and "Shirt"; the first marks 0 to 3 and the second marks 3 to 8, so the whole row is bold while its characters stay the same.

The second branch works the same way. Take style number "A01" and title "A01 shirt": the title already contains the number, so the row shows "A01 shirt" today and goes on doing so. If the typed text is "a0", the new lines mark 0 to 2 and leave the rest normal. If it is "xyz", nothing matches and the row looks plain, which is honest when a suggestion was found by some field that the row does not display.

Case needs care. Lowercasing both sides and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets found would then not fit the displayed text. regionMatches with its ignore-case flag compares in place, so a start position found in the text is valid for the span. I step the start forward one character at a time and stop once the word no longer fits, which finds every occurrence, finishes for any input, and cannot ask for a span past the end. Rows are short, so the cost per bind is negligible.

Empty words are the one input that could cause nonsense. Splitting text with a leading space yields an empty first element, and splitting an empty string yields a single empty element; an empty word would match at every position and create zero-length spans. I drop them when the words are stored, so the helper never meets one. Null, "" and "  " therefore all leave no words and give plain rows. Overlapping or repeated words merely set bold twice over the same characters, which draws the same.

For the look, I choose a bold StyleSpan over a coloured one. A colour would have to be picked here or taken from a resource, and it could clash with the row background on some screen. Bold needs no new resource and keeps whatever text colour the layout sets. It does rest on the row's TextView not already being bold, which still has to be checked in the layout.

Recycled rows need no extra cleanup. Each time an entry is bound, setText replaces the whole content, spans included, so bold from an earlier entry does not linger. A null title still ends up as the text "null", because the concatenation stays exactly as it is; I am only wrapping its result, and changing that wording is a different question. The comment at the top of the file gains a sentence about the marked words.

A test should pin down the text and the spans together. With no words set, the TextView's text should equal today's string for both branches and carry no StyleSpan. With "a01 Shirt" on "A01shirt" I would expect spans at 0 to 3 and 3 to 8, and with "01s" one span at 1 to 4. A word that occurs twice should be marked twice, and a word longer than the row should be ignored without an exception. Finally, setting words, updating the list and then passing null should show marked rows after the update and plain ones at the end.

@@ -1,11 +1,16 @@
 /*
  * Shows popup suggestion rows, each built from one entry's style number and title. Data comes in
  * through the constructor or updateListView, and getmList exposes the list actually in use so a
- * click handler can map a position back to its entry.
+ * click handler can map a position back to its entry. Words passed to setKeyword are shown in bold
+ * wherever they occur in a row.
  */
 package cn.altavio.www.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
     private Context mContext;
 
     private ArrayList<PopEntity> mList;
+
+    // Words to show in bold, never empty strings. With no words the rows are plain text.
+    private final ArrayList<String> mKeywords = new ArrayList<>();
 
     /**
      * A null list becomes an empty one so getCount never has to handle null.
@@ -47,6 +55,25 @@
             this.mList = new ArrayList<>();
         } else {
             this.mList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the text the user typed and redraws at once with each of its words in bold, ignoring
+     * case. The words stay in force when the list is updated; null or blank text clears them.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // Split into words because a row joins style number and title without a space, so
+            // "A01 shirt" as a whole would not be found in "A01shirt".
+            for (String word : keyword.split("\\s+")) {
+                // Leading spaces or empty text make split return an empty word.
+                if (!word.isEmpty()) {
+                    mKeywords.add(word);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -91,15 +118,38 @@
             // "A01 shirt", while title "shirt" becomes "A01shirt" with no separator. A null title
             // falls through to the branch below.
             if (popEntity.styleNumber != null && popEntity.getTitle() != null && !popEntity.getTitle().contains(popEntity.styleNumber)) {
-                holder.tv_goods_info_tips_code.setText(popEntity.styleNumber + popEntity.getTitle());
+                holder.tv_goods_info_tips_code.setText(markKeywords(popEntity.styleNumber + popEntity.getTitle()));
             }else {
                 // Also used when the style number is null, in which case only the title shows;
                 // concatenating with "" turns a null title into the text "null".
-                holder.tv_goods_info_tips_code.setText("" + popEntity.getTitle());
+                holder.tv_goods_info_tips_code.setText(markKeywords("" + popEntity.getTitle()));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the row text with every occurrence of the typed words in bold. The characters
+     * themselves never change, and without words the same string comes back.
+     */
+    private CharSequence markKeywords(String text) {
+        if (mKeywords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            int length = word.length();
+            // Compares in place, as changing the case first could shift the positions.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder {
